When saving a new collection order fails, the screen throws the user's arrangement away. The list is reloaded from the server and snaps back to the old order, while the Save button can still be pressed. Pressing it again then stores the old order and announces that the collections were reordered. After a failed save, the arrangement the user made should stay on screen, so that Save can simply be retried. Collections activated or deactivated on the server in the meantime must still be picked up. Successful saves and the existing messages stay as they are.

The trouble starts in updateCollectionOrder. Its response handler shows a success or a failure message and then, whatever the outcome, calls getActiveCollections. The onFailure handler does the same after its own message. So a rejected update and a dropped connection both lead straight into a reload from the server.

That reload is destructive for a user who has just dragged things around. When it returns a non-empty list, the handler clears dataList, refills it with the server's collections and calls notifyDataSetChanged. Nothing in those lines looks at the order that was on screen. Since the update failed, the server most likely still has the old order, and that is what the user sees again.

Concretely, say the server holds A, B, C and the user drags the list to C, A, B and presses Save. The update fails, the reload succeeds with A, B, C, and the list shows A, B, C. The failure message is gone after a moment, and so is the work. With a dozen collections, that is a dozen drags to repeat because of one bad request.

The second half of the problem is the button. In the failure paths nothing touches the Save state, so Save, which must have been enabled to be pressed, remains enabled. The header comment says that pressing Save copies the adapter's collection ids into the store object and sends it. After the reload those ids are A, B, C, so a retry sends the old order, and if it goes through the user is told the collections were reordered. That is worse than the lost drag, because the screen confirms something that did not happen.

The smallest remedy would be to stop reloading after a failure. The list would then keep C, A, B and a retry would send it. I don't choose that, because the existing reload is there for a reason: the comment beside it wants the list to match the server and liveStorePojo to hold a full store again. The ids sent on Save probably define which collections are active as well as their order, so retrying from a stale list could bring back a collection that was deactivated elsewhere, or drop one that was activated there.

So I keep the reload and make it respect the order on screen when it follows a failure. The set of collections comes from the server and the sequence comes from the user. getActiveCollections takes a boolean saying whether the shown order is to be kept. onCreate passes false, the successful save passes false, and both failure paths pass true.

Inside the response handler I read the shown ids from the adapter just before dataList is cleared, and copy them into a list of their own. Reading them at that moment, instead of carrying over the ids that were sent, means that any drag made while the reload is running is kept too. The copy protects me should the adapter ever hand out a list it goes on using itself.

After the refill, restoreOrder asks the adapter for its ids once more. The adapter holds the same dataList instance, as the comment on the refill says, so these ids now stand in the server's order and should pair up with the rows by position. I take ids this way because getActiveCollectionIds is already what Save relies on, so matching and saving use the same notion of an id. That the adapter returns one id per row, in row order, is probable but still has to be checked in the adapter.

Because of that assumption I want a safe exit. The pairs go into a LinkedHashMap, and if the number of ids differs from the number of rows, or two rows share an id, the map ends up with a different size than dataList. Then I leave the server's order in place and call disableSave. No row can vanish through a bad match, and the user is not offered a Save that would send back the order just loaded. The adapter calls enableSave on this screen, probably when a row is moved, so the button returns with the next drag.

In the normal case the merge is short. For each wanted id the matching collection is removed from the map and appended to the result, and an id without a match is skipped. What is left in the map are collections the user has not placed yet, and they follow in server order, which is why the map has to be a linked one. With C, A, B on screen and A, B, C from the server, the present lines show A, B, C, while the new ones show C, A, B. If the server instead returns A, C, D, the present lines show exactly that, and the new ones show C, A, D: B is gone, D is at the end, and the user's choice of C before A survives.

The result is written back into dataList by clearing and refilling it, never by assigning a new list, since the adapter would go on showing the old instance. The notifyDataSetChanged call comes after the merge, so the rows are refreshed once with the final order. On the very first load the adapter is still null, there is no shown order to keep, and the branch that builds the adapter and the drag helper is left alone.

There is one case I considered and leave simple. The connection can drop after the server has already stored the order, so the reload returns C, A, B and the merge changes nothing. Save stays enabled although there is nothing new to store. Pressing it sends the same order again, which does no harm and takes the success path, including setting isDataChanged. Guessing from matching orders that the earlier update went through seems less honest than letting the user confirm it.

Both failure paths now do the same two things, show a message and reload with the order kept, so I put them into one small method that takes the message. The texts passed in are the same ones, one for a rejected update and one for a failed request. The reload after success moves into the success branch and behaves as before. The header comment also has to change, because it claims that the list simply tracks the server after every update, which is no longer the whole story.

A test should pin down the failure path with a reload that succeeds: after dragging to C, A, B and a rejected update, the list shows C, A, B and the next Save sends those ids in that order. The same should hold when the request itself fails. Further cases are the reload returning A, C, D, which should give C, A, D, and a successful save, after which the list takes whatever order the server returns. A case with two rows sharing an id should keep every row and leave Save disabled.

@@ -3,8 +3,10 @@
  * server. On create it fetches the store with its active collections, fills a shared list and
  * builds the adapter and drag helper once, on the first non-empty response. Pressing Save copies
  * the adapter's collection ids into the fetched store object, clears its other fields and sends it
- * as an update. Every update outcome triggers a fresh fetch, so the list and store object track
- * the server. A successful save flips a flag that makes leaving the screen return RESULT_OK.
+ * as an update. Every update outcome triggers a fresh fetch, so the set of collections and the
+ * store object track the server. After a failed update the order shown on screen is laid over the
+ * fetched list, so the user can retry the save without dragging everything again. A successful
+ * save flips a flag that makes leaving the screen return RESULT_OK.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -31,7 +33,9 @@
 import com.dortarel.chefbuddy.utils.ItemMoveCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,7 +75,7 @@
         setToolBarTitle(getFTString("reorder_active_collections", R.string.reorder_active_collections));
         changeBackIcon(R.drawable.back_white);
         initRecyclerView();
-        getActiveCollections();
+        getActiveCollections(false);
         // Save starts greyed out and unclickable; only enableSave makes it clickable again.
         disableSave();
         proceedLayout.setOnClickListener(v -> {
@@ -106,7 +110,13 @@
         checkIcon = findViewById(R.id.checkIcon);
     }
 
-    private void getActiveCollections() {
+    /**
+     * Loads the active collections from the server into the list.
+     *
+     * @param keepShownOrder true after a failed save: the fetched collections are then arranged in
+     *                       the order currently on screen; false shows them in the server's order
+     */
+    private void getActiveCollections(final boolean keepShownOrder) {
         // Requests the current store, passing "activeCollections" as the last argument, with auth
         // headers built from the access token.
         Call<FreeToolsPostLiveStorePojo> call = NodeTSApiClient.getFreeToolsLiveStoreClient(mContext)
@@ -128,12 +138,20 @@
                     // sends this store back.
                     liveStorePojo = new FreeToolsPostLiveStorePojo();
                     liveStorePojo.setStore(response.body().getStore());
+                    // The shown order has to be read before the refill below overwrites it.
+                    List<String> shownIds = null;
+                    if (keepShownOrder && adapter != null) {
+                        shownIds = new ArrayList<>(adapter.getActiveCollectionIds());
+                    }
                     // Clearing and refilling keeps the list instance the adapter already holds.
                     dataList.clear();
                     dataList.addAll(response.body().getStore().getActiveCollections());
                     // The adapter and its drag helper are created once; later fetches only notify,
                     // so the touch helper is never attached twice.
                     if(adapter!=null){
+                        if (shownIds != null) {
+                            restoreOrder(shownIds);
+                        }
                         adapter.notifyDataSetChanged();
                     }else {
                         adapter = new StoreCollectionsAdapter(dataList, ReorderStoreCollectionActivity.this,
@@ -154,6 +172,38 @@
             }
 
         });
+    }
+
+    /**
+     * Arranges the freshly fetched list in the order of the given ids. Ids the server no longer
+     * returns are skipped; collections without a wanted place follow at the end in server order.
+     */
+    private void restoreOrder(List<String> wantedIds) {
+        // The adapter reads the refilled list, so its ids now match the rows by position.
+        List<String> serverIds = adapter.getActiveCollectionIds();
+        Map<String, StoreCollection> remaining = new LinkedHashMap<>();
+        if (serverIds.size() == dataList.size()) {
+            for (int i = 0; i < serverIds.size(); i++) {
+                remaining.put(serverIds.get(i), dataList.get(i));
+            }
+        }
+        // Without exactly one id per row the rows cannot be matched safely. The server's order
+        // then stays, and there is nothing to save until the next drag.
+        if (remaining.size() != dataList.size()) {
+            disableSave();
+            return;
+        }
+        List<StoreCollection> ordered = new ArrayList<>();
+        for (String id : wantedIds) {
+            StoreCollection collection = remaining.remove(id);
+            if (collection != null) {
+                ordered.add(collection);
+            }
+        }
+        ordered.addAll(remaining.values());
+        // Refilled in place, because the adapter holds this list instance.
+        dataList.clear();
+        dataList.addAll(ordered);
     }
 
     private void initRecyclerView() {
@@ -196,22 +246,30 @@
                     // After a save the button stays disabled but shows the check icon and the
                     // saved label.
                     changesSaved();
+                    // Reloads so the list matches the server and liveStorePojo again holds a full
+                    // store.
+                    getActiveCollections(false);
                 } else {
-                    Toast.makeText(ReorderStoreCollectionActivity.this, getFTString("collection_reorder_failed",R.string.collection_reorder_failed), Toast.LENGTH_SHORT).show();
+                    onUpdateFailed(getFTString("collection_reorder_failed",R.string.collection_reorder_failed));
                 }
-                // Reloads after any HTTP response, successful or not, so the list matches the
-                // server and liveStorePojo again holds a full store.
-                getActiveCollections();
             }
 
             @Override
             public void onFailure(Call<FreeToolsPostLiveStorePojo> call, Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
-                Toast.makeText(ReorderStoreCollectionActivity.this, getFTString("something_went_wrong_text",R.string.something_went_wrong_text), Toast.LENGTH_SHORT).show();
-                getActiveCollections();
+                onUpdateFailed(getFTString("something_went_wrong_text",R.string.something_went_wrong_text));
             }
 
         });
+    }
+
+    /**
+     * Shows the message and reloads the store, keeping the order on screen. Save is left enabled,
+     * so pressing it again sends the order the user arranged.
+     */
+    private void onUpdateFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        getActiveCollections(true);
     }
 
     @Override
